Search log events can only carry a single free-text message. When the engine wants to report context such as the file being read, a row number or a timing, that detail has to be baked into the message string. Consumers then cannot filter or display it without parsing text. Log events should be able to carry an optional set of named string values alongside the message, readable one key at a time. Existing code that builds events with just the five current values must keep compiling and behave as it does now, with no extra values.

The record has five components today: `searchId`, `occurredAt`, `level`, `source` and `message`. Its compact constructor checks each one, using masked messages held in `MESSAGES`. The only payload is the `message` string, which must be non-blank. Anything structured that a search session wants to report has to be formatted into that string. A consumer that wants a particular piece of context, rather than printing the whole line, has nothing to work with except the text.

The gap comes from how the event is shaped, not from any wrong behaviour. The fix is to give the event a place for named values. I add a sixth component, `Map<String, String> attributes`. A record component fits better than a side channel or a subtype. The values belong to the event and travel with it through `SearchEvent`. They should also take part in equality the same way the other fields do. I keep the values as strings so the map stays simple and immutable, and so the api module does not commit to any richer value model.

Compatibility is the main constraint. The search session builds events with the five-argument canonical constructor today, passing its id, the current time, a level, the engine name and a message. Adding a component replaces the canonical constructor, so I add an explicit public five-argument constructor that delegates with `Map.of()`. That call site then compiles unchanged and gets an event with no attributes. The example consumer only uses `log.level()` and `log.message()` through a type pattern, and both accessors remain. I do not rename or reorder the existing components, so positional use of the first five stays the same.

In the compact constructor, a null `attributes` becomes `Map.of()` and anything else goes through `Map.copyOf`. I choose to default a null map to empty instead of rejecting it. A rejection would need another entry in `MESSAGES`, and that table is packed in a fixed form that I leave exactly as it is. An empty default is also friendlier to callers that build events conditionally. `Map.copyOf` gives two things at once. The record cannot be changed through a map the caller still holds, and null keys or values are refused with a `NullPointerException` at construction time, never later when someone reads the event.

To read the values I add `attribute(String key)`, which returns `Optional<String>` wrapping `attributes.get(key)`. Callers then do not need to check for missing keys against null. The map is always an immutable copy, so `get(null)` throws `NullPointerException`, and I state that in the doc comment rather than hiding it. I also add `withAttribute(String key, String value)`. It copies the current attributes into a `HashMap`, puts the new pair, and builds a new event with the same five other values. This lets an emitter add context step by step without assembling a map up front. Because the result goes through the canonical constructor again, a null key or value is rejected there as well. Insertion order is not kept, because `Map.copyOf` makes no promise about order.

Some effects will be visible to callers. The generated `equals`, `hashCode` and `toString` now include `attributes`. Two events that used to be equal stay equal only when their attribute maps are equal too. Events built with the five-argument constructor all have an empty map, so equality between them does not change. `toString` gains a trailing `attributes={}` part for such events. None of the existing validation, its order or its messages changes. The new imports are `Map`, `Optional` and `HashMap` from `java.util`.

Take an example. Today, `new SearchLogEvent(id, t, level, "cytenor", "Loaded 3 rows")` yields an event whose only detail is the text "Loaded 3 rows". With the new lines, the same call yields the same text plus `attributes()` equal to `Map.of()`, and `attribute("file")` returns `Optional.empty()`. Now take the six-argument form with `Map.of("file", "data.csv")`, or the five-argument event followed by `.withAttribute("file", "data.csv")`. Either way, `attribute("file")` returns `Optional[data.csv]`, and `message()` is still "Loaded 3 rows".

A test should cover several cases. The five-argument constructor gives an empty, unmodifiable map. Passing null for attributes also gives an empty map. Changing the caller's original map after construction does not affect the event. A null key or null value passed to the constructor or to `withAttribute` throws `NullPointerException`. `withAttribute` leaves the original event untouched and keeps the other five components. Replacing an existing key through `withAttribute` returns the new value. Two events that differ only in attributes are not equal.

The search session probably has places where attributes would be useful. Filling them in is a separate concern for that module, so I leave it alone here. This change only makes the api able to carry the data.

@@ -3,15 +3,24 @@
 import com.cytenor.engine.api.Validation;
 
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
+/**
+ * A log line emitted by a search. Besides the free-text message, an event may carry
+ * named string attributes with structured context; the attribute map is never null
+ * and cannot be modified.
+ */
 public record SearchLogEvent(
         UUID searchId,
         Instant occurredAt,
         SearchLogLevel level,
         String source,
-        String message
+        String message,
+        Map<String, String> attributes
 ) implements SearchEvent {
 
     private static final String[] MESSAGES;
@@ -30,6 +39,34 @@
         level = Objects.requireNonNull(level, MESSAGES[2]);
         source = Validation.requireId(source, MESSAGES[3]);
         message = Validation.requireNonBlank(message, MESSAGES[4]);
+        attributes = attributes == null ? Map.of() : Map.copyOf(attributes);
+    }
+
+    /**
+     * Creates an event without attributes.
+     */
+    public SearchLogEvent(UUID searchId, Instant occurredAt, SearchLogLevel level, String source, String message) {
+        this(searchId, occurredAt, level, source, message, Map.of());
+    }
+
+    /**
+     * Returns the value of the named attribute, or an empty optional if the event does not carry it.
+     *
+     * @throws NullPointerException if {@code key} is null
+     */
+    public Optional<String> attribute(String key) {
+        return Optional.ofNullable(attributes.get(key));
+    }
+
+    /**
+     * Returns a copy of this event with the given attribute added, replacing any previous value for the key.
+     *
+     * @throws NullPointerException if {@code key} or {@code value} is null
+     */
+    public SearchLogEvent withAttribute(String key, String value) {
+        Map<String, String> merged = new HashMap<>(attributes);
+        merged.put(key, value);
+        return new SearchLogEvent(searchId, occurredAt, level, source, message, merged);
     }
 
     private static int unpack(String packed, int firstLength, int key, String[] target, int count) {
